The cached self status can contradict a write that has just succeeded. After changing the one number mode, logging off all queues or changing an agent's queue state, an ordinary status request still gets the old copy for up to a minute. A load already under way when any write finishes can also put the earlier state back and count it as fresh.

After those three writes, the next ordinary request should go to the server. A load overtaken by a write should be repeated once, and never count as fresh if overtaken again. Reading the current status must still return the last copy without a request.

The class holds one status and the time it was fetched, and `getSelfStatus(false)` hands that copy out for a minute. That only works if every successful write through the class leaves the copy either correct or distrusted. I find two ways in which this fails, and both end with an old status served as if it were current.

The first is plain omission. `setPresenceAvailable` and `setPresenceUnavailable` call the loader and then patch the cached status. `setOneNumberMode` calls the loader and stops. `batchLogOffQueues` does the same, and `updateAgentQueueState` returns the server's reply without touching the cache. After any of these three, neither the status nor its timestamp has moved, so the copy stays valid on its old timer.

Take a status loaded at time 0, a `setOneNumberMode` that succeeds at 10000 ms, and `getSelfStatus(false)` at 20000 ms. Today `shouldReload()` is false, because a status exists and it expires only after 60000 ms, so the caller receives the object fetched before the mode changed. Once the write clears `lastUpdatedAt`, the same call finds no timestamp, treats the copy as too old and loads again.

The second failure is one of ordering. `loadFromServer` assigns whatever the loader returns and stamps it with the current time, without asking what happened during the request. These are blocking network calls, so on Android they probably run on background threads, and a refresh can well overlap with a user action. If the server answers the load before it handles the write, but the answer arrives after the write has finished, the older answer replaces the patched status and gets a full new minute.

For the omitted writes, the obvious idea is to patch the status as the presence methods do. I decide against it. For the one number mode I would be relying on a setter on the status that nothing here uses. For logging off, I would have to guess how the server represents the groups afterwards. For `updateAgentQueueState`, the agent number may or may not belong to the current user, and nothing in the method tells me which. Expiring the copy is right in all three cases and costs one load at the next ordinary request.

Expiring must not mean dropping the status. `getCurrentSelfStatus` returns the field directly, and setting it to null would make a status vanish from callers that have one today. Clearing only `lastUpdatedAt` avoids that, since `statusIsTooOld` already answers true for a null timestamp. The last copy stays readable, and only the path that is allowed to go to the server changes. I put this in a small `expireStatus` method shared by the three writes.

For the overlap, I count finished writes. `loadFromServer` notes the counter before the request and compares it afterwards. If it is unchanged, no write finished in between and the answer is cached with the current time, as now. If it differs, the answer may predate the write and is not cached at that point. The counter is compared only for equality, so its absolute value never matters.

With numbers: a load starts with `finishedWrites` at 4, `setPresenceAvailable` succeeds during the request and raises it to 5, and then the answer arrives still saying unavailable. Today that answer is stored and stamped. With the counter, 4 does not match 5, so a second request starts with 5 noted. That request begins after the write has finished, and if nothing else intervenes its answer is cached and returned.

The repetition needs a limit, because steady writes could otherwise keep a reader waiting indefinitely. I settle on two attempts. If the second is overtaken too, its answer is still returned and stored, but with a null timestamp, so the next ordinary request loads again. That may briefly replace a patched copy with an older one, as happens today, but it can no longer pass for fresh. Returning the patched copy instead is tempting, yet a caller who forces a reload wants server data, and after an expiring write that copy is not correct either.

A counter like this is only useful if the check and the store happen as one step, so I guard the status, the timestamp and the counter with one lock. The alternative of making whole methods synchronized would hold the lock during network requests, and then `getCurrentSelfStatus`, possibly called from the main thread, could wait for a slow server. I therefore take the lock only around field access and never around a loader call.

Each write has to raise the counter in the same locked section in which it patches or expires. This includes the case where no status is cached: a first load may be in flight at that moment, and it is just as capable of bringing back a pre-write answer. So the two `updateStatus` methods count the write before they look at whether `selfStatus` is null. The comment on the hunt group variant says it does nothing without a cached status, which stops being true and has to be reworded.

`updateSelfStatus` is different. It stores a status handed in from outside and sends nothing to the server, so I do not count it as a write. It takes the lock but otherwise keeps its behaviour, including leaving the timestamp alone. One consequence is worth stating in the field comment: if the copy has been expired, a status stored this way remains expired until the next load.

Failures need some care. A write that throws never reaches the counter or the expiry, so the cache is left as it was, in line with the existing rule for presence. A load that throws changes neither field, on the first attempt or the second. Callers can notice one thing, though: an ordinary request soon after one of the three writes now goes to the network and can raise `RequestExecutorException` where it used to return the old copy. I accept that, because the old copy is known to be doubtful. The factory constructs the service from a context and settings, and that remains sufficient.

A test should pin down that each of the three writes makes the next `getSelfStatus(false)` call the loader, while `getCurrentSelfStatus` still returns the previous object and triggers no load. It should also run a write from inside a stubbed load and check that the loader is asked exactly twice and that the second answer is cached. With a write inside both loads, the second answer should be returned and a following ordinary request should load again. A write that throws should cause no extra load. The loader has to be replaceable for this, and how best to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Caching layer over `SelfStatusLoader`. It keeps the last self status fetched and the time of
- * that fetch, and reloads when nothing is cached, the copy is over a minute old, or the caller
- * forces it. Write methods call the server first, and only if that call returns normally do they
- * patch the cached status in place. Queue reads sort each group's agents with `AgentComparator`
- * before returning.
+ * that fetch, and reloads when nothing is cached, the copy is over a minute old or marked expired,
+ * or the caller forces it. Write methods call the server first, and only if that call returns
+ * normally do they touch the cache: a write whose outcome is known here patches the cached status
+ * in place, any other write marks it expired. A load that a write overtakes is repeated, since its
+ * answer may describe the time before the write. Queue reads sort each group's agents with
+ * `AgentComparator` before returning.
  */
 package com.talrimex.mbedriftsnett.service.status;
 
@@ -31,19 +33,34 @@
      * 60 * 1000 = 60000 ms, one minute.
      */
     private static final long MAX_SELF_STATUS_AGE_MS = 60 * 1000;
+    /**
+     * A load overtaken by a write is repeated once; steady writes must not keep a reader waiting.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     private final SelfStatusLoader loader;
     private final Context context;
 
     /**
+     * Guards the three fields below. Never held during a server call, so that reading the cached
+     * status does not wait for the network.
+     */
+    private final Object statusLock = new Object();
+    /**
      * Null until the first load; `updateSelfStatus` can replace it with any value, null included.
      */
     private SelfStatus selfStatus;
     /**
-     * Set only by `loadFromServer`. A status stored through `updateSelfStatus` keeps the older
-     * timestamp and expires on that timer.
+     * Set by `loadFromServer` and cleared by `expireStatus`; null means the status is not fresh. A
+     * status stored through `updateSelfStatus` keeps the older timestamp and expires on that timer,
+     * or stays expired if there is none.
      */
     private Date lastUpdatedAt;
+    /**
+     * Number of writes the server has accepted. `loadFromServer` compares it before and after a
+     * request to see whether a write finished in between.
+     */
+    private int finishedWrites;
 
     public SelfStatusServiceImpl(Context context, Settings settings) {
         this.context = context;
@@ -54,18 +71,23 @@
     public SelfStatus getSelfStatus(boolean forceReload) throws RequestExecutorException {
         // Loaded at t ms, the status expires at t+60000. A call at t+30000 returns the cache,
         // exactly t+60000 still does because `after` is strict, and t+60001 reloads.
-        if (shouldReload() || forceReload) {
-            return loadFromServer();
-        } else {
-            return selfStatus;
-        }
-    }
-
+        synchronized (statusLock) {
+            if (!forceReload && !shouldReload()) {
+                return selfStatus;
+            }
+        }
+        return loadFromServer();
+    }
+
+    /**
+     * Call with `statusLock` held.
+     */
     private boolean shouldReload() {
         return selfStatus == null || statusIsTooOld();
     }
 
     private boolean statusIsTooOld() {
+        // Never loaded, or expired by a write.
         if (lastUpdatedAt == null) {
             return true;
         }
@@ -76,42 +98,83 @@
     }
 
     /**
-     * The loader result, even null, is cached with the current time. If the loader throws, neither
-     * field changes.
+     * The loader result, even null, is cached with the current time. If a write finishes while the
+     * request is under way, the answer may predate that write and the status is requested again.
+     * When the last attempt is overtaken as well, its answer is cached as already expired. If the
+     * loader throws, neither field changes.
      */
     private SelfStatus loadFromServer() throws RequestExecutorException {
-        selfStatus = loader.getSelfStatus(true);
-        lastUpdatedAt = new Date();
-        return selfStatus;
+        SelfStatus loaded = null;
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
+            int writesBeforeLoad;
+            synchronized (statusLock) {
+                writesBeforeLoad = finishedWrites;
+            }
+
+            loaded = loader.getSelfStatus(true);
+
+            synchronized (statusLock) {
+                if (finishedWrites == writesBeforeLoad) {
+                    selfStatus = loaded;
+                    lastUpdatedAt = new Date();
+                    return loaded;
+                }
+            }
+        }
+
+        synchronized (statusLock) {
+            selfStatus = loaded;
+            lastUpdatedAt = null;
+        }
+        return loaded;
     }
 
     @Override
     public void updateSelfStatus(SelfStatus newSelfStatus) {
-        this.selfStatus = newSelfStatus;
+        synchronized (statusLock) {
+            this.selfStatus = newSelfStatus;
+        }
     }
 
     @Override
     public void setPresenceAvailable() throws RequestExecutorException {
         // The server call comes first, so if it throws, the cached status keeps its old presence.
         loader.setPresenceAvailable();
-        if (selfStatus != null) {
-            selfStatus.setAvailable();
-        }
-
+        synchronized (statusLock) {
+            finishedWrites++;
+            if (selfStatus != null) {
+                selfStatus.setAvailable();
+            }
+        }
     }
 
     @Override
     public void setPresenceUnavailable(AbsenceReason absenceReason, Date absenceTo, ForwardingElement forwardingElement)
             throws RequestExecutorException {
         loader.setPresenceUnavailable(absenceReason, absenceTo, forwardingElement);
-        if (selfStatus != null) {
-            selfStatus.setUnavailable(absenceReason, absenceTo, forwardingElement);
+        synchronized (statusLock) {
+            finishedWrites++;
+            if (selfStatus != null) {
+                selfStatus.setUnavailable(absenceReason, absenceTo, forwardingElement);
+            }
         }
     }
 
     @Override
     public void setOneNumberMode(OneNumberMode oneNumberMode) throws RequestExecutorException {
         loader.setOneNumberMode(oneNumberMode);
+        expireStatus();
+    }
+
+    /**
+     * For finished writes whose effect on the status is not known here. The cached copy stays
+     * available to `getCurrentSelfStatus`, but the next `getSelfStatus` loads a new one.
+     */
+    private void expireStatus() {
+        synchronized (statusLock) {
+            finishedWrites++;
+            lastUpdatedAt = null;
+        }
     }
 
     @Override
@@ -125,14 +188,18 @@
      * becomes a new `AlternativeNumber`.
      */
     private void updateStatus(String numberEntry) {
-        if (selfStatus == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(numberEntry)) {
-            selfStatus.setAlternativeDisplayNumber(AlternativeNumber.DISABLED);
-        } else {
-            AlternativeNumber alternativeNumber = new AlternativeNumber(numberEntry);
-            selfStatus.setAlternativeDisplayNumber(alternativeNumber);
+        synchronized (statusLock) {
+            // Counted even when nothing is cached, because a first load may be under way.
+            finishedWrites++;
+            if (selfStatus == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(numberEntry)) {
+                selfStatus.setAlternativeDisplayNumber(AlternativeNumber.DISABLED);
+            } else {
+                AlternativeNumber alternativeNumber = new AlternativeNumber(numberEntry);
+                selfStatus.setAlternativeDisplayNumber(alternativeNumber);
+            }
         }
     }
 
@@ -183,12 +250,17 @@
     @Override
     public void batchLogOffQueues() throws RequestExecutorException {
         loader.batchLogOffQueues();
+        expireStatus();
     }
 
     @Override
     public List<HuntGroup> updateAgentQueueState(String agentNumber, String queueNumber, QueueState queueState)
             throws RequestExecutorException {
-        return loader.updateAgentQueueState(agentNumber, queueNumber, queueState);
+        List<HuntGroup> result = loader.updateAgentQueueState(agentNumber, queueNumber, queueState);
+        // The agent may be the current user, whose own hunt groups are part of the cached status.
+        expireStatus();
+
+        return result;
     }
 
     @Override
@@ -210,16 +282,24 @@
     }
 
     /**
-     * Does nothing when no status is cached.
+     * Only counts the write when no status is cached.
      */
     private void updateStatus(List<HuntGroup> huntGroups) {
-        if (selfStatus != null) {
-            selfStatus.setHuntGroups(huntGroups);
-        }
-    }
-
+        synchronized (statusLock) {
+            finishedWrites++;
+            if (selfStatus != null) {
+                selfStatus.setHuntGroups(huntGroups);
+            }
+        }
+    }
+
+    /**
+     * Never loads; the copy returned may be expired.
+     */
     @Override
     public SelfStatus getCurrentSelfStatus() {
-        return selfStatus;
+        synchronized (statusLock) {
+            return selfStatus;
+        }
     }
 }
